Choosing a background style also changes the layer set that goes with it, but the two values are not updated together. Listeners hear about the new style while the map still holds the old layer set, so anything that reads the layer set on that notice sees a mismatched pair. With two threads picking styles at once, the map can even end up with one style and the other style's layer set. The style and its layer set should always change as one step, and listeners should only be told once both are in place.

Today `set` puts the value into `values` under the object's lock, releases the lock, and calls every listener. After the listeners return, it checks whether the key was `background_style_v3` with an `Integer` value. If so, it calls `set` again for `background_layerset_v3` with the result of `ChoicePreferences.getLayerSet`. The comment there admits the order: listeners hear about the style first and get a second notice for the layer set afterwards.

The first problem is what a listener sees during the style notice. The wallpaper view is a listener, and it reads `background_layerset_v3` from the map. When it runs on the style notice, the new style is stored but the layer set still belongs to the previous style. Whatever it draws from that pair is wrong until the second notice arrives. The code documents this as intended, but it makes the map's contents briefly inconsistent in a way every listener has to guard against.

The second problem is worse because it is lasting. The style write and the layer set write are two separate locked sections with listener calls between them. Suppose thread A sets style 2 while thread B sets style 5. Thread A stores style 2, then thread B stores style 5. B's listeners run and B's follow-up stores the layer set for 5. Then A's listeners finish and A's follow-up stores the layer set for 2. The map ends up holding style 5 with the layer set of style 2, and nothing ever corrects it. The `synchronized` keyword on each single `put` does not protect the pair.

The fix is to make the pair one step. When the key is the style key and the value is an `Integer`, I look up the layer set first and then store both the style and the layer set inside the same `synchronized (this)` block. Only after the lock is released do the listeners run: first with the style key, then with the layer set key. Under the earlier interleaving, whichever thread takes the lock last writes both of its values. The map then holds either style 2 with layer set 2 or style 5 with layer set 5, never a mix.

I call `ChoicePreferences.getLayerSet` before taking the lock, not inside it. This class is careful never to call out while holding its own lock. Listeners run outside it for exactly that reason, and `ChoicePreferences` probably has its own state and maybe its own locking. Calling into it with this map locked would add a lock ordering that was not there before. The lookup needs nothing from this map, so doing it first costs nothing and keeps the locked section down to two `put` calls.

Another option the code suggests is to keep the recursive call and only move it before the listener loop. That would fix the stale read on the style notice, but not the race: the two writes would still be separate locked sections, and another thread could get in between. A second option is to hold the lock across the listener calls. That brings back the deadlock risk the header comment promises to avoid, since listeners are allowed to call `get` and `set`. Storing both values under one lock and notifying afterwards is the only arrangement that covers both problems.

What callers see stays the same as far as the notices go. A style change still produces exactly two notices, style first and then layer set, each on the calling thread. A direct set of `background_layerset_v3`, or of any other key, still stores one value and sends one notice. A style value that is not an `Integer`, or is null, still fails the `instanceof` check and brings no layer set, as before. The only visible difference is that during the style notice `get("background_layerset_v3")` already returns the new layer set. I move the listener loop into a small private helper because it now runs for two keys from one place. Its comment about walking a snapshot of the copy-on-write list moves with it. I also give the two background keys private constants, so the check and the second write cannot drift apart through a typo.

Two examples make the difference concrete. If `set("background_style_v3", 2)` runs when there are at least three built-in styles, the current code's first notice sees style 2 together with whatever layer set was there before, say 0. With the new lines, that same notice already sees layer set 2. If the style is past the built-ins, `getLayerSet` gives 0. Today a listener on the style notice may still read the old layer set. With the change it reads 0 straight away.

The comments have to follow the change. The class Javadoc line saying `background_layerset_v3` follows `background_style_v3` should now say the two are stored together and the layer set notice comes after the style notice. The method Javadoc for `set` should say the layer set is stored in the same step. The long comment on the follow-up call, which says listeners get the style notice before the layer set is set, becomes false and has to be rewritten. Its style 2 and past-the-built-ins example still holds and can stay. I also add a sentence to the header so a reader of the class learns about the pairing without reading the method.

A listener that sets the style again from inside its own notice still works. The nested `set` takes the lock, writes its own pair and sends its own two notices before the outer call goes on to send its layer set notice. The map stays consistent at every point. The outer layer set notice then announces a key whose current value came from the nested call, which the old code did not do: there the outer follow-up wrote its own layer set over the nested one. That ordering was never promised, so nothing more is needed.

A test should register a listener that, on the `background_style_v3` notice, records what `get("background_layerset_v3")` returns. It should then check that this equals `ChoicePreferences.getLayerSet` for the value just set. It should also check that the recorded key order is the style key followed by the layer set key, and that setting an unrelated key such as `background_parallax_v3` produces exactly one notice.

@@ -3,7 +3,8 @@
  * notices to registered listeners. Listeners are called outside the lock, so a listener can read
  * or set values without a deadlock. The copy-on-write list lets listeners be added or removed
  * during a notice. ChoicePreferences builds one map from the stored values and writes it back with
- * save. Choice counts are delegated to ChoicePreferences.
+ * save. Choice counts are delegated to ChoicePreferences. A background style and the layer set
+ * it brings are stored in one step, before any listener hears of either.
  */
 package com.cylatra.choice;
 
@@ -15,9 +16,13 @@
 
 /**
  * The current value of every choice key. Each set notifies the listeners synchronously, on the
- * calling thread. background_layerset_v3 follows background_style_v3.
+ * calling thread. background_layerset_v3 is stored together with background_style_v3, and its
+ * notice follows the style notice.
  */
 public class ChoiceMap {
+    private static final String STYLE_KEY = "background_style_v3";
+    private static final String LAYERSET_KEY = "background_layerset_v3";
+
     private final Map<String, Object> values = new LinkedHashMap<>();
     private final CopyOnWriteArrayList<ChoiceListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -31,22 +36,37 @@
 
     /**
      * Stores the value and tells every listener. A new background style also sets the layer set
-     * it brings, so the layers shown stay those of the chosen background.
+     * it brings, in the same step under the lock, so the layers shown stay those of the chosen
+     * background and no reader sees the new style with the old layer set.
      */
     public void set(String key, Object value) {
+        // The layer set is looked up before the lock is taken, so ChoicePreferences is never
+        // called while this map is locked. Example: style 2 with at least three built-ins brings
+        // layer set 2, and a style past the built-ins brings 0.
+        boolean styleChange = STYLE_KEY.equals(key) && value instanceof Integer;
+        Object layerSet = null;
+        if (styleChange) {
+            layerSet = ChoicePreferences.getLayerSet((Integer) value);
+        }
         synchronized (this) {
             values.put(key, value);
+            if (styleChange) {
+                values.put(LAYERSET_KEY, layerSet);
+            }
         }
+        // Both values are in place before any listener runs, so a listener told about the style
+        // already reads the matching layer set. The layer set notice still follows the style one.
+        notifyListeners(key);
+        if (styleChange) {
+            notifyListeners(LAYERSET_KEY);
+        }
+    }
+
+    private void notifyListeners(String key) {
         // The loop walks a snapshot of the copy-on-write list, so a listener that removes itself
         // does not disturb it.
         for (ChoiceListener listener : listeners) {
             listener.onChoiceChanged(key);
-        }
-        // This follow-up set runs after listeners have heard about the style, so they get a second
-        // notice for background_layerset_v3. Example: style 2 with at least three built-ins sets
-        // layer set 2, and a style past the built-ins sets 0.
-        if ("background_style_v3".equals(key) && value instanceof Integer) {
-            set("background_layerset_v3", ChoicePreferences.getLayerSet((Integer) value));
         }
     }
 
